On the light settings page, the segment-switch and memory-switch checkboxes only accept clicks from admin users. When anyone else taps one, no command is sent, but the checkbox has already flipped on screen and stays flipped. The row then shows a setting the device never received, and it keeps showing it until the list is rebuilt. A non-admin tap should leave both rows showing the device's real state, so that a refused click looks refused. Admin clicks should behave exactly as they do now.

Both check rows use the same pattern in their click listeners. `buildFdItem` and `buildJyItem` each pass a `View.OnClickListener` to `buildCheckItem`. The listener first calls `PermissionManager.checkPermission(PermissionLevel.ADMIN)` and returns at once if it fails. Otherwise it reads `((CheckBox) v).isChecked()` and sends `CMD_LIGHT_FENDUAN` or `CMD_LIGHT_OFFJY` through `mCmdHandler`. The comment in the segment listener says outright that a non-admin click is not rolled back. The memory listener has the same gap without the comment.

The cause is when Android runs these callbacks. By the time a CheckBox fires `onClick`, it has already toggled its own checked state. Returning early only stops the command. The widget still shows the new value. The device setters `setFenduan` and `setOffJiyi` never run, so the device state reported by `isOpenFenduan` and `isOpenJiyi` stays as it was. The screen and the device now disagree, and nothing in the listener brings them back into line.

My fix is to reset the widget in the refusal branch. I will not simply invert it with `setChecked(!isChecked())`. I will set it to the device's current value from `mLightSlave.isOpenFenduan()` or `mLightSlave.isOpenJiyi()`. That value is the one the row was built from, and it is what the device will report on the next refresh. Reading it fresh is also safer than assuming the tap changed the state exactly once. Both rows need this same step, so I put it in one small private method that takes the clicked view and the device flag. It only acts when the view really is a `CheckBox`. That matches how `needOpen` is computed: a view of any other type was never toggled, so there is nothing to put back.

`setChecked` on a CheckBox notifies checked-change listeners, not click listeners. So resetting the box will not re-enter `onClick` and cannot loop or send a command. The admin path does not change. The same `needOpen` value still goes to `mCmdHandler.onHappened` with the same command id, and `doCmdAction` stays as it is.

Here is an example. Segment switching is off on the device, so `isOpenFenduan()` is false and the row starts unchecked. A non-admin user taps it. Today the box turns checked, the listener returns, and the row keeps showing "on" while the device is off. After the change, the listener calls `setChecked(false)` and the row is unchecked again. In the opposite case, memory is on (`isOpenJiyi()` true) and a non-admin taps to uncheck. Today the row shows "off". After the change it goes back to checked.

Three comments have to change with this. The segment listener's comment promises there is no rollback, so it has to describe the reset instead. The memory listener gets a matching comment. The class-level comment says clicks are allowed only for admin users. It should also say what happens to anyone else, since that is now part of how the page behaves.

I am not touching the row model. I do not know how `SimpleCheckData` stores its checked value. If the list rebinds, it probably takes the value from the model, which was built from the same device flags and so already agrees with the reset. Whether a rebind refreshes that value from the device still has to be checked.

A test should simulate a click on a CheckBox that has already toggled, with the admin check failing. It should assert that the box ends up equal to the device flag, and that `onHappened` is never called, for both rows. A second case should make the view something other than a CheckBox and check that nothing is touched. A third should confirm that with admin permission the command is still sent with the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a light: initData binds the device, and provideItemData then builds the rows,
- * so that order is required. Checkbox clicks are allowed only for admin users; they send a command
- * id through mCmdHandler, which later calls doCmdAction to run the device setter. The delay slider
+ * so that order is required. Checkbox clicks are allowed only for admin users; a click by anyone
+ * else sends nothing and puts the checkbox back to the device's current state. Admin clicks send a
+ * command id through mCmdHandler, which later calls doCmdAction to run the device setter. The delay slider
  * saves per device serial under the DEVICE key. The command handler is told to refresh after 10
  * seconds.
  */
@@ -111,9 +112,11 @@
                 null, mLightSlave.isOpenFenduan(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-admin click sends no command; this code does not roll back the
-                        // checkbox.
+                        // A non-admin click sends no command, and the checkbox is put back to the
+                        // device's current segment state so it does not show a change that never
+                        // reached the device.
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            restoreCheckState(v, mLightSlave.isOpenFenduan());
                             return;
                         }
 
@@ -138,7 +141,10 @@
                 null, mLightSlave.isOpenJiyi(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A non-admin click sends no command, and the checkbox is put back to the
+                        // device's current memory state.
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            restoreCheckState(v, mLightSlave.isOpenJiyi());
                             return;
                         }
                         boolean needOpen = v instanceof CheckBox && ((CheckBox) v).isChecked();
@@ -147,6 +153,19 @@
                 });
         item.desc = ThemeManager.getString(R.string.mlgt_setting_off_jiyi_desc);
         return item;
+    }
+
+    /**
+     * 把复选框恢复为设备当前的状态
+     *
+     * The CheckBox has already toggled itself before onClick runs, so a refused click has to set it
+     * back. Views that are not a CheckBox were never toggled and are left alone. setChecked does not
+     * fire the click listener, so this sends no command.
+     */
+    private void restoreCheckState(View v, boolean devOpen) {
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(devOpen);
+        }
     }
 
     @Override
